Every plaza head idles and stands at the same fixed pace: each step lasts 250, and a talking head holds its first frame for 1250. Nothing lets a scene make one head slower or livelier, so several heads side by side look mechanical. Let the pace be chosen per head and read back. It should cover silent idling, talking and standing in proportion, and show at once on a head already resting in one of those poses. Walking along a path must stay untouched, a pace of zero or less must be refused, and heads nobody adjusts must look exactly as today.

The resting poses of a plaza head all run on one number written out again and again. The four silent idle sequences each pass 250 to animateFrames, the four stand sequences do the same, and the three animated talking idles pass the pair 1250L and 250L. There is no value on the actor that a scene could alter, so the only way to get a calmer or more nervous head today is to change the literals for all of them.

That uniformity has a visible cost. The silent DOWN idle is twelve steps at 250, so one pass takes 3000, and it takes 3000 for every head. Two heads asked to idle at the same moment go through frames 20, 22, 23, 22 in step with each other for as long as they stay there. A pace that belongs to the individual head is the smallest thing that breaks this up, and it needs no new artwork.

I want the option on the actor after construction, not as another constructor argument. ActorType builds the plaza head with nine arguments today, and that call has to keep compiling and keep producing the same head. A setter also suits the purpose better, because a scene may want to change the pace as a mood changes, not just once when the head is created. A matching getter lets a caller derive a new pace from the current one.

The unit stays whatever animateFrames already takes in its first slot, presumably milliseconds. Passing a long there is safe: animateWalk hands over pPathDuration, which is declared long, in a call of the same shape as the idle and stand ones. I therefore keep the pace as a long and describe it against the default of 250 without promising a unit the class itself never states.

The talking idles need a little more thought, because they have two durations. 1250 is exactly five times 250, so the long hold reads naturally as five steps followed by one step for the second frame. If I scaled only the short part, a slow head would keep its old hold and the rhythm would drift. Expressing the hold as a multiple of the step keeps the proportion at any pace and gives back 1250 and 250 at the default.

Some numbers make this concrete. For a silent head facing DOWN, the present code gives twelve steps of 250, or 3000 per pass; with the pace set to 400 the same twelve frames take 4800. For a talking head facing LEFT, frame 27 is held for 1250 and frame 28 for 250 now; at 400 they become 2000 and 400. A head left alone still gets 3000 in the first case, and 1250 with 250 in the second.

Talking while facing UP is the one resting case with no timing at all, since it simply shows frame 24. The pace has nothing to act on there, and I leave it that way. Giving that pose an animation would change how existing heads look, which is not what this is for.

The next question is when a new pace becomes visible. The silent idle and stand sequences are started with 2147483647 as the loop count, so a head in one of them practically never comes back to ask for the duration again. If the setter only stored the number, a resting head would carry on at the old pace until someone happened to request a pose. That would make the option look broken, so the setter has to start the current pose again.

To do that the actor must remember what it was last asked to show: the direction, whether it was a stand or an idle, and whether it was talking. Both pose methods record this before they start their frames. The setter then goes back through the same public methods, so the frame tables stay in one place. The sequence begins again from its first frame, which is a small jump, but far less odd than a change that does nothing.

Walking is the case where replaying would be wrong. A head under way along a path must not drop into an idle because its pace was adjusted, so animateWalk forgets the remembered pose. The new pace is still stored, and the next idle or stand uses it. The path duration is the caller's business and is passed on unchanged. The remark in that method says the idle and stand sequences pass 250, which would no longer always hold, so its wording has to follow.

There is a Java trap in the fields. If the super constructor were to request a pose, field initialisers on this class would not have run yet, and a pace initialised to 250 would still read as zero at that moment. An initialiser on the remembered direction would also wipe what had just been recorded. I leave these fields without initialisers and let zero mean that no pace was chosen, so the getter falls back to the constant. Whether the base class really does this still has to be checked, but the arrangement is right either way.

Zero is free to carry that meaning because the setter refuses it, together with anything negative. A step with no length makes no sense for an animation, and quietly replacing it with the default would hide a mistake in the scene, so an IllegalArgumentException that includes the offending value is clearer. The check comes before anything is stored, so a refused call leaves both the pace and the running pose alone. Setting the pace the head already has returns early, which avoids restarting a loop for no visible gain.

One thing I would still check is whether other code, such as the base class, changes the displayed frame without going through these three methods. If it does, adjusting the pace afterwards would bring back the last recorded pose. That can only happen to a head whose pace is deliberately changed, so existing scenes are not exposed, and the setter's comment says plainly that it restarts the last requested pose.

A test should pin down the defaults first: every direction of idle, talk and stand yields the same durations and frames as now. Then, at 400, a talking LEFT idle should receive 2000 and 400, and a stand facing UP should receive 400 with frames 38, 39, 40, 39. It should also show that changing the pace replays a resting pose once, that repeating the same value replays nothing, that a change after animateWalk starts no pose, and that 0 and -1 are refused with the earlier pace intact. Recording the animateFrames calls is probably enough, provided the inherited methods can be intercepted.

@@ -2,7 +2,8 @@
  * Plaza head actor whose idle pose depends on both facing and a talking flag, with separate frame
  * ranges for walking, idling and standing. Path walking uses frames 0 to 19, idle uses 20 to 34
  * and stand uses 35 to 46, all through the inherited animateFrames and showFrame. Walk requests do
- * nothing, and every text getter returns null.
+ * nothing, and every text getter returns null. The pace of the idle and stand sequences can be set
+ * for each head; a step lasts 250 unless it is changed.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -17,6 +18,20 @@
 public class PlazaHeadActor extends ActorAbstract {
 
 	public static final ActorType TYPE = ActorType.PLAZA_HEAD;
+
+	private static final long DEFAULT_POSE_STEP_DURATION = 250L;
+
+	/** Number of steps a talking head holds its first frame before the second one shows. */
+	private static final int TALK_HOLD_STEPS = 5;
+
+	// These fields have no initialisers on purpose: one would overwrite whatever a pose requested
+	// during the super constructor has recorded. A step duration of 0 means none was chosen.
+	private long mPoseStepDuration;
+
+	// The idle or stand pose requested last; the direction is null while no such pose is active.
+	private Direction mPoseDirection;
+	private boolean mPoseIsStand;
+	private boolean mPoseIsTalking;
 	
 	public PlazaHeadActor(float pX, float pY, TiledTextureRegion pTextureRegion, TiledTextureRegion pShadowTextureRegion, boolean pCollidable, SceneType pSceneType, SceneContext pSceneContext, float pRegionWidth, float pRegionHeight) {
 		super(pX, pY, pTextureRegion, pShadowTextureRegion, pCollidable, pSceneType, pSceneContext, pRegionWidth, pRegionHeight);
@@ -28,6 +43,35 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns the duration of one step in the idle and stand sequences, 250 by default.
+	 */
+	public final long getPoseStepDuration() {
+		return mPoseStepDuration == 0L ? DEFAULT_POSE_STEP_DURATION : mPoseStepDuration;
+	}
+
+	/**
+	 * Sets the duration of one step in the idle and stand sequences. The talking idles scale along
+	 * with it. If the head is resting, the last requested pose restarts at the new pace; a head
+	 * walking a path is left alone and uses the new pace for its next pose.
+	 */
+	public final void setPoseStepDuration(long pStepDuration) {
+		if (pStepDuration <= 0L) {
+			throw new IllegalArgumentException("Step duration must be positive: " + pStepDuration);
+		}
+		if (pStepDuration == getPoseStepDuration()) {
+			return;
+		}
+		mPoseStepDuration = pStepDuration;
+		if (mPoseDirection != null) {
+			if (mPoseIsStand) {
+				playStandAnimation(mPoseDirection);
+			} else {
+				playIdleAnimation(mPoseDirection, mPoseIsTalking);
+			}
+		}
+	}
+
 	@Override
 	public final Color getTintColor() {
 		return Color.a;
@@ -79,9 +123,11 @@
 
 	@Override
 	public final void animateWalk(Direction pDirection, long pPathDuration) {
+		// A walking head has no resting pose to restart when the pace changes.
+		mPoseDirection = null;
 		// Each direction plays five frames out and back over eight steps, for example 5, 6, 7, 8,
 		// 9, 8, 7, 6 facing up. The path duration fills the slot where the idle and stand
-		// sequences pass 250.
+		// sequences pass their step duration.
 		switch (pDirection) {
 		case DOWN:
 			animateFrames(pPathDuration, new int[] { 0, 1, 2, 3, 4, 3, 2, 1 }, 2147483647, null);
@@ -100,19 +146,24 @@
 
 	@Override
 	public final void playIdleAnimation(Direction pDirection, boolean pIsTalking) {
-		// When talking, the two arrays line up by index: DOWN gives frame 20 with 1250L and frame
-		// 21 with 250L, LEFT uses 27 and 28, RIGHT uses 31 and 32. UP holds frame 24 with no
-		// animation.
+		mPoseDirection = pDirection;
+		mPoseIsStand = false;
+		mPoseIsTalking = pIsTalking;
+		final long stepDuration = getPoseStepDuration();
+		// When talking, the two arrays line up by index: DOWN holds frame 20 for five steps and
+		// frame 21 for one, which is 1250 and 250 at the default pace. LEFT uses 27 and 28, RIGHT
+		// uses 31 and 32. UP holds frame 24 with no animation.
 		if (pIsTalking) {
+			final long[] talkDurations = new long[] { TALK_HOLD_STEPS * stepDuration, stepDuration };
 			switch (pDirection) {
 			case DOWN:
-				animateFrames(new long[] { 1250L, 250L }, new int[] { 20, 21 });
+				animateFrames(talkDurations, new int[] { 20, 21 });
 				break;
 			case LEFT:
-				animateFrames(new long[] { 1250L, 250L }, new int[] { 27, 28 });
+				animateFrames(talkDurations, new int[] { 27, 28 });
 				break;
 			case RIGHT:
-				animateFrames(new long[] { 1250L, 250L }, new int[] { 31, 32 });
+				animateFrames(talkDurations, new int[] { 31, 32 });
 				break;
 			case UP:
 				showFrame(24);
@@ -124,16 +175,16 @@
 			// UP instead loops 24, 25, 26, 25.
 			switch (pDirection) {
 			case DOWN:
-				animateFrames(250, new int[] { 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22 }, 2147483647, null);
+				animateFrames(stepDuration, new int[] { 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22 }, 2147483647, null);
 				break;
 			case LEFT:
-				animateFrames(250, new int[] { 27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29 }, 2147483647, null);
+				animateFrames(stepDuration, new int[] { 27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29 }, 2147483647, null);
 				break;
 			case RIGHT:
-				animateFrames(250, new int[] { 31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33 }, 2147483647, null);
+				animateFrames(stepDuration, new int[] { 31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33 }, 2147483647, null);
 				break;
 			case UP:
-				animateFrames(250, new int[] { 24, 25, 26, 25 }, 2147483647, null);
+				animateFrames(stepDuration, new int[] { 24, 25, 26, 25 }, 2147483647, null);
 				break;
 			}
 		}
@@ -148,20 +199,23 @@
 
 	@Override
 	public final void playStandAnimation(Direction pDirection) {
+		mPoseDirection = pDirection;
+		mPoseIsStand = true;
+		final long stepDuration = getPoseStepDuration();
 		// Stand uses frames 35 to 46 in the order down, up, left, right, each played out and back,
 		// for example 38, 39, 40, 39 facing up.
 		switch(pDirection) {
 		case UP:
-			animateFrames(250, new int[] {38, 39, 40, 39}, 2147483647, null);
+			animateFrames(stepDuration, new int[] {38, 39, 40, 39}, 2147483647, null);
 			break;
 		case DOWN:
-			animateFrames(250, new int[] {35, 36, 37, 36}, 2147483647, null);
+			animateFrames(stepDuration, new int[] {35, 36, 37, 36}, 2147483647, null);
 			break;
 		case LEFT:
-			animateFrames(250, new int[] {41, 42, 43, 42}, 2147483647, null);
+			animateFrames(stepDuration, new int[] {41, 42, 43, 42}, 2147483647, null);
 			break;
 		case RIGHT:
-			animateFrames(250, new int[] {44, 45, 46, 45}, 2147483647, null);
+			animateFrames(stepDuration, new int[] {44, 45, 46, 45}, 2147483647, null);
 			break;
 		}
 	}
